Clearing the search bar, or leaving only spaces in it, empties the list at once, but the list can fill up again. A search still goes out for the blank text, and an answer for an earlier query can still arrive after the bar was cleared. Either one refills the list under an empty bar. While the bar is blank, the list should stay empty until the user types something again.

Today afterTextChanged resets mShownType and clears the list with onSearchResult(null) whenever the trimmed text is empty. Then it calls mPresenter.search with the raw text anyway, which the comment above that line states on purpose. onSearchResult has no idea which query an answer belongs to. It stores whatever arrives in mResult and hands it to the adapter. So the clearing lasts only until the next callback. That callback can be the presenter's answer to the blank or whitespace text, or a slower answer to the query the user was typing before clearing. The clear button makes this easy to hit, because it only sets empty text and relies on the watcher to clear the list.

Two examples show it. Type "ab" and delete it quickly, so that the search for "ab" is probably still running. At present the list is cleared, a search for "" goes out, and the late "ab" answer then redraws the "ab" rows under an empty bar. Typing "  " clears the list and then asks the presenter to search "  ", and whatever it finds for spaces is drawn. With the new code, neither case starts a search, and any non-null answer that arrives while the bar is blank is dropped. The list stays empty, and mResult stays null.

I handle this in two places, because either one alone leaves a hole. Skipping the search for a blank query stops the blank search itself, but an answer already on its way would still land. Dropping answers that arrive while the bar is blank covers that late answer. The filter lets null through, because null is how the activity clears itself. I considered tagging each search with a sequence number and ignoring older answers in general. But the listener only receives a SearchResultWrapper, and I would have to check whether the wrapper carries its keyword before relying on that. The blank case is the one the code visibly gets wrong, and the bar's own text is enough to decide it. A small private check on the bar's trimmed text serves both the watcher and onSearchResult, so the two cannot disagree about what blank means.

The redraws from a "more" click and from back also go through onSearchResult with mResult. They are unaffected: when the bar is blank, mResult is null and passes the filter, and when it is not blank nothing is filtered. The watcher's comment, which says the presenter is still called with the raw text, becomes false and has to change. The presenter is probably created before any edit can happen, and mSearchBar is set in initView before any callback, so reading the bar inside onSearchResult is safe. Non-blank queries still go to the presenter untrimmed, exactly as now.

A test should type a query, clear the bar, then deliver a non-null result through onSearchResult and assert that the adapter shows nothing. A second case should check that a non-null result with text in the bar is still drawn. A third should check that a "more" click followed by back still works on a normal query.

@@ -85,9 +85,12 @@
                 clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // Any edit leaves a single-section view and goes back to all sections.
                 mShownType = TYPE_ALL;
-                // A blank or whitespace-only query clears the list at once, and the presenter is
-                // still called with the raw text.
-                if (TextUtils.isEmpty(s.toString().trim())) onSearchResult(null);
+                // A blank or whitespace-only query only clears the list; nothing is searched for it,
+                // since any answer would refill the list under an empty bar.
+                if (isQueryBlank()) {
+                    onSearchResult(null);
+                    return;
+                }
                 // In forward mode chat history is left out of the search.
                 mPresenter.search(mForward ? TYPE_CONTACTS_AND_GROUPS : TYPE_ALL, s.toString());
             }
@@ -111,10 +114,20 @@
 
     @Override
     public void onSearchResult(SearchResultWrapper result) {
+        // An answer that arrives while the bar is blank belongs to an earlier query; the list stays
+        // empty. Null still passes, as it is how the list is cleared.
+        if (result != null && isQueryBlank()) {
+            return;
+        }
         // Kept so a "more" click or back can draw this result again without searching.
         mResult = result;
         mAdapter.setSearchTypeAndComposeSearchBean(mShownType, result);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** True when the search bar holds nothing but whitespace. */
+    private boolean isQueryBlank() {
+        return TextUtils.isEmpty(mSearchBar.getText().toString().trim());
     }
 
     @Override
